The topic screen's collect button switches between highlighted and grey the moment it is tapped, before the collect request has answered. When the request fails, the user sees only an "error" toast, but the button still shows the new state. After that the button no longer matches what the server holds. The button should change only when the collect request actually succeeds.

Today the tvkeep case in the click handler calls collectRequest and then flips the toggle straight away. With flag 1 it sets the in_off background and blue text and stores 0. With flag 0 it sets in_no and grey text and stores 1. collectRequest is asynchronous. Its onSuccess shows the message from the parsed BindCode, and its onError shows an "error" toast. Neither callback touches the button or the flag. So the visual state and flag describe what the user asked for, not what the server accepted.

Take an example. flag is 1 and the network call fails. Today the button turns blue on in_off, flag becomes 0, and an "error" toast appears. The next tap sends another collect request and turns the button grey again, although the first collect was never recorded. With the new behaviour, the same failure shows the "error" toast, leaves the grey button alone and keeps flag at 1. The next tap therefore tries to highlight again. On a successful response both versions end the same way: the message toast, in_off, blue and flag 0.

I am moving the toggle into the success callback of collectRequest rather than reverting it in onError. An optimistic flip followed by a rollback would briefly show the wrong state. It would also need the previous state to be remembered per request. The anonymous StringCallback already reaches the activity's fields directly, so the same if/else on flag can run there unchanged, using flag, tvkeep, in_off and in_no. OkGo probably delivers onSuccess on the main thread, since that callback already shows a Toast, so updating the view there is safe. The click case keeps sending collectRequest on every tap, and the comment there stays true. I am extending it to say where the button now changes. The comment on the flag field says "the next click" highlights or restores, and that stops being true, so I am rewording it to refer to the next successful collect response.

Edge cases. If gson or getMsg throws on an unusable body, the toggle is placed after the toast, so the button stays unchanged, which is the safe outcome. The server may answer with a message that reports a refusal at the application level while the HTTP call succeeds. That still counts as success here, because BindCode is only read for its message in these lines. Two quick taps send two requests, and each success flips once, so after both succeed the button is back where it began, as it is today. The only difference is that the flips now follow the responses instead of the taps.

A test should check that an error response leaves tvkeep's background, text colour and flag unchanged. It should also check that a success response with flag 1 ends with in_off, #17adf4 and flag 0, and that a success with flag 0 ends with in_no, #999999 and flag 1.

@@ -67,8 +67,8 @@
     private FragmentActivityZX fragmentActivityZX;
 
     /**
-     * Collect toggle for tvkeep: 1 means the next click highlights it, 0 means the next click
-     * restores grey.
+     * Collect toggle for tvkeep: 1 means the next successful collect response highlights it, 0
+     * means the next successful collect response restores grey.
      */
     private int flag = 1;
 
@@ -179,19 +179,9 @@
                 break;
             case R.id.tvkeep:
                 // collectRequest is sent on every click, whether the toggle turns on or off; the
-                // request carries no on/off state.
+                // request carries no on/off state. The button itself changes only once the
+                // request succeeds, inside collectRequest.
                 activity.collectRequest();
-                if (activity.flag == 1) {
-                    // Flag 1 sets the in_off background and blue text, then stores 0. Flag 0 sets
-                    // in_no and grey, then stores 1.
-                    activity.tvkeep.setBackgroundDrawable(activity.in_off);
-                    activity.tvkeep.setTextColor(Color.parseColor("#17adf4"));
-                    activity.flag = 0;
-                } else if (activity.flag == 0) {
-                    activity.tvkeep.setBackgroundDrawable(activity.in_no);
-                    activity.tvkeep.setTextColor(Color.parseColor("#999999"));
-                    activity.flag = 1;
-                }
 
                 break;
             case R.id.tvjx:
@@ -295,6 +285,18 @@
                 Gson gson = new Gson();
                 BindCode bindCode = gson.fromJson(response.body(), BindCode.class);
                 Toast.makeText(HTXQActivity.this, bindCode.getMsg(), Toast.LENGTH_SHORT).show();
+                // Only a delivered response flips the toggle; onError leaves the button as it was.
+                if (flag == 1) {
+                    // Flag 1 sets the in_off background and blue text, then stores 0. Flag 0 sets
+                    // in_no and grey, then stores 1.
+                    tvkeep.setBackgroundDrawable(in_off);
+                    tvkeep.setTextColor(Color.parseColor("#17adf4"));
+                    flag = 0;
+                } else if (flag == 0) {
+                    tvkeep.setBackgroundDrawable(in_no);
+                    tvkeep.setTextColor(Color.parseColor("#999999"));
+                    flag = 1;
+                }
                 String s = response.body();
                 System.out.println("s= " + s);
 
